When one of these network error tests fails, the failure says almost nothing about why. If the issued token is rejected, the first wait only watches for a reply and never notices that the view already got an error. If a port unexpectedly answers, the request helper hands null to the error sorter. And the outcome checks never say which exception or message led to the wrong hook. Each failure should state what actually happened: the HTTP status that came back, the exception that was sorted, or the message the view received.

The tests check how NetErrorException.apiError sorts a failure into one of three BaseView hooks. The recording View only keeps a word for the hook that fired: "empty", "error" or "timeout". What the hook was given is dropped. So when apiError picks the wrong hook, the assertEquals failure reads like "expected timeout but was empty" and never names the IOException or message that caused it.

The token test has a worse gap. After the request with the issued token, it waits until reply[0] is set. If that request fails, for example because the backend answers 401, the observer's onError passes the throwable to apiError and the view's outcome becomes "error". reply[0] stays null, and the wait keeps watching a condition that can never become true. It probably runs until waitFor in AppTest gives up, and that failure only mentions a condition that was never met. The comment after it says the outcome "is still null here", but nothing checks this.

The second request in the same test shares that weakness from the other side. reply[0] still holds the bean from the first call. If the made-up token were accepted, the new bean would overwrite the old one without anyone noticing, and the wait on view.outcome would again stall with no explanation. I want to clear reply[0] before the second call. Then both waits stop on either path: a reply or an outcome. After each wait, the test asserts which path it took, with a message that carries what the view saw. The first request gets assertNull on the outcome, with the outcome and its detail in the message. Next comes assertNotNull on the reply, in case waitFor returns without either being set, and then assertNotNull on getData() so that the nickname check cannot fail with a bare NullPointerException. The second request gets assertNull on reply[0] ("unknown token was accepted") before the existing check that the outcome is "error".

To give those messages something to say, View gains a detail field next to outcome. Each hook stores what it received: the message for onError and String.valueOf(tag) for onEmpty and onTimeout. This keeps View a plain recorder and needs no knowledge of what apiError passes. It only reports it.

The call helper returns null whenever any HTTP response comes back, and both OkHttp tests pass that result straight to apiError. Suppose something does answer on the freed port with a 404. Today the helper returns null, and apiError(null, view) probably throws inside the exception sorter or picks some hook, so the test fails in a place far from the cause. The helper also never closes the response. Every caller here expects the connection itself to fail, so a response is a test failure in its own right. I open the response in try-with-resources so it is closed, and throw an AssertionError such as "expected an IOException from port <port>, got HTTP 404". The AssertionError is not an IOException, so the catch lets it through, and the catch still returns the IOException as before. Because the try body always throws and the catch returns, the method needs no trailing return. Its javadoc has to say that the helper now fails instead of returning null. This requires importing okhttp3.Response.

I considered calling JUnit's fail() instead. But fail() returns normally as far as the compiler knows, so it would need a dead return null after it. Throwing the AssertionError directly says the same thing more clearly.

In both OkHttp tests the sorted exception goes into the assertion message along with the view's detail: "apiError sorted " + e + " (" + detail + ")". noServerIsOnEmpty therefore keeps the exception in a local variable the way the timeout test already does. Take a refused connection that wrongly lands on onTimeout. Today the message only contrasts "empty" with "timeout". With the change it also names the ConnectException and the tag the view received.

Every check that exists today stays and keeps its expected value. The new assertions only fail earlier and say more, and the request URL, the timeout and the test names are unchanged. The imports grow by assertNull and assertNotNull next to assertEquals.

@@ -8,6 +8,8 @@
 package com.obtenor.android.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.obtenor.android.AppTest;
 import com.obtenor.android.common.base.BaseView;
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** How a failed request reaches the view: 401 (bad token) -> onError, no server -> onEmpty, timeout -> onTimeout. */
 public class NetErrorExceptionTest extends AppTest {
@@ -39,6 +42,9 @@
          */
         String outcome;
 
+        /** What the chosen hook received (message or tag), kept for assertion messages. */
+        String detail;
+
         public void showLoading() {
         }
 
@@ -47,14 +53,17 @@
 
         public void onEmpty(Object tag) {
             outcome = "empty";
+            detail = String.valueOf(tag);
         }
 
         public void onError(String msg) {
             outcome = "error";
+            detail = msg;
         }
 
         public void onTimeout(Object tag) {
             outcome = "timeout";
+            detail = String.valueOf(tag);
         }
 
         /**
@@ -96,24 +105,30 @@
         UserInfoBean[] reply = new UserInfoBean[1];
         // login() stores and returns a token the backend issued, so this request succeeds.
         userInfo(login(), view, reply);
-        waitFor(() -> reply[0] != null);
+        // Stop on either path, so a failing first request reports why instead of waiting out.
+        waitFor(() -> reply[0] != null || view.outcome != null);
+        assertNull("issued token was sorted as " + view.outcome + ": " + view.detail, view.outcome);
+        assertNotNull("no reply for the issued token", reply[0]);
+        assertNotNull("getUserInfo reply carries no data", reply[0].getData());
         assertEquals("张晓明", reply[0].getData().getNickName());
 
-        // The view's outcome is still null here, because the success path above set only the
-        // reply.
+        // The view's outcome is still null here, as asserted above. The reply is cleared so a
+        // success for the unknown token shows up instead of the old bean.
+        reply[0] = null;
         userInfo("AaccessToken", view, reply);
-        waitFor(() -> view.outcome != null);
-        assertEquals("error", view.outcome);
+        waitFor(() -> view.outcome != null || reply[0] != null);
+        assertNull("unknown token was accepted", reply[0]);
+        assertEquals("unknown token: " + view.detail, "error", view.outcome);
     }
 
     /**
-     * Returns the IOException, or null when any HTTP response came back; execute returns a
-     * response whatever its status.
+     * Returns the IOException the call failed with. Any HTTP response, whatever its status,
+     * fails the test with its code, since every caller here expects the connection to fail.
      */
     private static IOException call(OkHttpClient client, int port) {
-        try {
-            client.newCall(new Request.Builder().url("http://127.0.0.1:" + port + "/api/getIndex").build()).execute();
-            return null;
+        try (Response response = client.newCall(
+                new Request.Builder().url("http://127.0.0.1:" + port + "/api/getIndex").build()).execute()) {
+            throw new AssertionError("expected an IOException from port " + port + ", got HTTP " + response.code());
         } catch (IOException e) {
             return e;
         }
@@ -128,8 +143,9 @@
             port = s.getLocalPort();
         }
         View view = new View();
-        NetErrorException.apiError(call(new OkHttpClient(), port), view);
-        assertEquals("empty", view.outcome);
+        IOException e = call(new OkHttpClient(), port);
+        NetErrorException.apiError(e, view);
+        assertEquals("apiError sorted " + e + " (" + view.detail + ")", "empty", view.outcome);
     }
 
     @Test
@@ -143,7 +159,7 @@
             View view = new View();
             IOException e = call(client, silent.getLocalPort());
             NetErrorException.apiError(e, view);
-            assertEquals("timeout", view.outcome);
+            assertEquals("apiError sorted " + e + " (" + view.detail + ")", "timeout", view.outcome);
         }
     }
 }
